Search results always show the engine's generated summary as their description, even when the document has its own "description" field. That field is listed as returnable for every collection. Results should show the document's own description when it has a non-empty one, and the summary otherwise.

Today translateResultDescription reads only RESULT_SUMMARY from the per-result map, so every description is the engine's snippet. getDetailedResults already copies each document field into that same map under its own name, using updated fields first and the original fields otherwise. A document's "description" value is therefore already loaded for each hit, but nothing uses it as the description. The RESULT_DESCRIPTION key is declared among the result keys, but nothing writes to it or reads from it. That looks like the intended slot for this value.

I could have translateResultDescription look up the plain "description" key itself. Field names are stored exactly as given, though, so "Description" would be missed. It is cleaner to normalise once where the fields are copied: any field whose name equals "description" in any letter case is also stored under RESULT_DESCRIPTION. translateResultDescription then prefers that entry and falls back to RESULT_SUMMARY. This uses the constant for its apparent purpose and keeps the field's original-name entry, so getResultFieldValue behaves as before.

Edge cases: an empty description string should not hide a useful summary, so the fallback applies when the value is null or empty. A null field value is not stored under the key. I read the stored value through toString rather than a cast, because the map holds Objects. If a document has several fields matching "description", the last one copied wins, which matches how the loop already overwrites repeated names. Maps that never went through detail retrieval simply lack the key and keep returning the summary. Maps from getNextResult probably always carry it, since that method always retrieves details. A test should build a result map with a summary and check both paths, including an empty description.

Example: a hit with summary "Sales rose in the third quarter…" and a document field "Description" = "Annual figures". Today the description is the snippet; afterwards it is "Annual figures". The same hit with description "", or with no description field, gives the snippet both before and after.

@@ -628,7 +628,12 @@
 		throws SiapiException
 	{
 		Map resultDetails = (Map)translatedResult;
-		// The description returned is the hit's summary.
+		// The document's own description field is preferred when it is present and not empty;
+		// otherwise the description returned is the hit's summary.
+		Object description = resultDetails.get(RESULT_DESCRIPTION);
+		if (description != null && description.toString().length() > 0) {
+			return description.toString();
+		}
 		return (String)resultDetails.get(RESULT_SUMMARY);
 	}
 	
@@ -683,6 +688,11 @@
 				// its lookup name, a field whose name has capital letters cannot be found through
 				// it.
 				resultDetails.put(fields[i].getName(), fields[i].getVal()); 
+				// A field named "description", in any letter case, is also kept under
+				// RESULT_DESCRIPTION so that translateResultDescription can prefer it to the summary.
+				if ("description".equalsIgnoreCase(fields[i].getName()) && fields[i].getVal() != null) {
+					resultDetails.put(RESULT_DESCRIPTION, fields[i].getVal());
+				}
 			}
 		}
 
